The investment-finished screen can end up waiting forever, or crash, when the server's answer is not a normal success. Both lookups ignore the "data error" callback completely, so the view never hears about it. A reply that is not valid JSON makes Gson throw inside the success callback. An empty reply parses to nothing, and that nothing is handed to the view as if it were a real order or transfer record. Each lookup should tell the view it failed in all of these cases, through its existing failure method, so the screen can recover or show an error.

Both requests in the presenter follow the same shape. They call ClientUtils.okGetWithMap with an OnHandleNetwork callback. In onSuccess they build a Gson, parse the body into AuctionInvestSuccessEntity or TransOrderBean, and, if the view is attached, pass the object to getDataSuccess or getTransDataSuccess. Only onFailed reaches a failure method on the view. onDataError has an empty body in both, and the comment above the order parsing says outright that only a transport failure reaches the view.

That leaves three outcomes where the screen gets no usable answer. First, when the network layer reports a data error, probably meaning the server answered but flagged the request as failed, nothing happens. The activity, which implements InvestFinishView, is presumably showing a loading state and never leaves it.

Second, gson.fromJson throws JsonSyntaxException for a body such as "{" or an HTML error page. With the present lines that exception escapes the anonymous callback. Whether it crashes the app depends on how ClientUtils dispatches the callback, but if it runs on the main thread, which is likely for a presenter that touches the view, an uncaught exception is fatal. In either case the view again hears nothing.

Third, Gson returns null rather than throwing for an empty body or the literal "null". Today that null goes straight into getDataSuccess(null) or getTransDataSuccess(null). The view then probably dereferences it while filling in fields. So "parsed to nothing" is really a failure that is being reported as a success.

The fix stays inside each callback and reuses what the view already offers. The header comment makes a point of each lookup having its own success and failure methods so the two requests can run together without being confused, and I keep that split. The order lookup reports every non-success through getDataFail, and the transfer lookup through getTransDataFail. I do not add new view methods to tell a data error from a transport error. The interface lives elsewhere, the activity would have to implement them, and the screen most likely reacts the same way either way.

I could catch the exception and return early from onSuccess. I prefer to parse into a local that is set to null when the catch fires. A single check after the isViewAttached test then covers both the malformed body and the null result, and the attachment check keeps its current position, guarding every call into the view. I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for bad input. It comes from the same Gson library, so the only new import is that class. I do not widen the catch to RuntimeException, because that would also swallow real bugs in the entity classes. onDataError gains the same attached check and failure call that onFailed already has. Its result string is ignored, as it is now.

Take two examples. With the body "{" for the order request, fromJson currently throws and nothing reaches the view. Afterwards the exception is caught, the entity is null, and getDataFail is called once. With an empty body for the transfer request, the current code calls getTransDataSuccess(null). Afterwards Gson still returns null, the null check fires, and getTransDataFail is called instead. A well-formed body such as a normal order response still produces a non-null entity and goes to getDataSuccess exactly as before. The comment about unmatched JSON keys being ignored stays true, because those bodies still parse.

Two comments need mending. The one in getData that says only a transport failure reaches the view becomes false, so it now describes the new routing. The Javadoc on getTransData mentions only transport failures going through getTransDataFail, so it now lists data errors and unreadable bodies too. The class header is still accurate. The activity keeps constructing the presenter with no arguments, and no signatures change.

A test should stub the network callback and pin down four things for each lookup. onDataError calls the matching failure method once. A malformed body calls the failure method and never the success method. An empty body does the same. A valid body still calls the success method with a non-null object. It should also check that a detached view receives nothing in each of these paths, and that the order lookup never calls getTransDataFail or the reverse.

@@ -7,6 +7,7 @@
 package com.lanterio.zgclcapp.mvp.presenter.MFPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterio.zgclcapp.bean.MFEntity.AuctionInvestSuccessEntity;
 import com.lanterio.zgclcapp.bean.TransOrderBean;
 import com.lanterio.zgclcapp.listener.OnHandleNetwork;
@@ -23,18 +24,30 @@
         ClientUtils.okGetWithMap("https://app.fundhub.example/proxy/android//mobile/project/order", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
-                // The order response is parsed before the attachment check, and only a transport
-                // failure reaches the view, as getDataFail.
-                Gson gson=new Gson();
-                AuctionInvestSuccessEntity mAuctionInvestSuccessEntity=gson.fromJson(result,AuctionInvestSuccessEntity.class);
+                // The order response is parsed before the attachment check. A body that is not
+                // valid JSON, or that parses to nothing, is reported as getDataFail, just like a
+                // data error or a transport failure.
+                AuctionInvestSuccessEntity mAuctionInvestSuccessEntity;
+                try {
+                    Gson gson=new Gson();
+                    mAuctionInvestSuccessEntity=gson.fromJson(result,AuctionInvestSuccessEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mAuctionInvestSuccessEntity=null;
+                }
                 if (isViewAttached()){
-                    getView().getDataSuccess(mAuctionInvestSuccessEntity);
+                    if (mAuctionInvestSuccessEntity==null){
+                        getView().getDataFail();
+                    }else {
+                        getView().getDataSuccess(mAuctionInvestSuccessEntity);
+                    }
                 }
             }
 
             @Override
             public void onDataError(String result) {
-
+                if (isViewAttached()){
+                    getView().getDataFail();
+                }
             }
 
             @Override
@@ -48,24 +61,37 @@
 
     /**
      * Works like getData but for transfer records: it parses into TransOrderBean and reports a
-     * transport failure through getTransDataFail rather than getDataFail.
+     * transport failure, a data error or an unreadable body through getTransDataFail rather than
+     * getDataFail.
      */
     public void getTransData(Map<String, String> params) {
         ClientUtils.okGetWithMap("https://app.fundhub.example/proxy/android//mobile/credit/transferRecord", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 // Gson fills TransOrderBean by field name, so JSON keys without a matching field
-                // are ignored.
-                TransOrderBean transOrderBean = gson.fromJson(result, TransOrderBean.class);
+                // are ignored. A body that is not valid JSON, or that parses to nothing, is
+                // reported through getTransDataFail.
+                TransOrderBean transOrderBean;
+                try {
+                    Gson gson = new Gson();
+                    transOrderBean = gson.fromJson(result, TransOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    transOrderBean = null;
+                }
                 if (isViewAttached()) {
-                    getView().getTransDataSuccess(transOrderBean);
+                    if (transOrderBean == null) {
+                        getView().getTransDataFail();
+                    } else {
+                        getView().getTransDataSuccess(transOrderBean);
+                    }
                 }
             }
 
             @Override
             public void onDataError(String result) {
-
+                if (isViewAttached()) {
+                    getView().getTransDataFail();
+                }
             }
 
             @Override
